The form screen has just one animated busy card. It always shows a water drop and the caption "Menyimpan...", even when the app is busy with an NFC card the user has to keep in place. Nothing on it says that the card must stay put, and lifting it too early can spoil the operation. Please provide ready-made busy cards for writing to a card and for verifying one, each with its own caption, an NFC symbol and a steady reminder not to remove the card. The existing saving card must look as it does today.

The present savingIndicator is a single receiver-less lambda that draws everything itself: a 160dp square card, 90% opaque white with a rounded border, a water drop icon, and a caption fixed to "Menyimpan...". Neither the caption nor the icon can be varied, because both are literals inside the lambda body. Whoever wants a busy card for another step has to show "Menyimpan..." anyway or copy the whole drawing.

For a plain save that is enough, since the user only has to wait. A step that involves a physical NFC card is different: the user takes part by holding the card against the device, and a caption that only says "saving" gives no reason to keep it there. If the card moves away too soon, the operation probably fails and has to be repeated. The useful thing to show is an instruction, and the present card has no place for one.

I want two more ready-made lambdas, cardWriteIndicator and cardVerifyIndicator, next to the existing one. The first is captioned "Menulis..." and the second "Memverifikasi...". Both carry the line "Jangan lepaskan kartu" and use the NFC icon. They are separate because writing and checking are separate waits, and a user who sees the caption change knows that the first has ended.

The file's convention is that its lambdas take no parameters, so a caller can pass the same instance into a slot every time. That rules out turning savingIndicator into something that accepts a caption: its type would change, and any slot filled with it today would stop compiling. I keep its name and its type, and move the drawing into a private composable, ProgressCard, which takes the caption, an icon and an optional hint. The three internal lambdas become short calls to it. Copying the drawing twice would also work, but then every tweak to the animation would have to be made three times.

The defaults of ProgressCard describe today's card: the water drop as icon and no hint. For savingIndicator the only argument is "Menyimpan...", so the text node receives the same string, the icon is the same vector with the same tint, and the size modifier is again size(160.dp), followed by the same background, border and 16dp padding. The one structural difference is an extra composable call between the lambda and the Box, which draws nothing itself.

Size needs some thought. With 16dp of padding on each side, a 160dp card leaves 128dp for content. "Jangan lepaskan kartu" in the small body style probably comes close to that width already at the normal font size, so it would wrap easily. A card with a hint is therefore 200dp wide, which leaves 168dp. I do not widen the plain card, because that would change how saving looks for no benefit.

Height is the other half. A fixed square would squeeze the extra line when the user has enlarged the system font, and the reminder at the bottom would be the first thing to suffer. So a hinted card gets a minimum height of 200dp instead of an exact one: it is square in the normal case and may grow when the text needs it, as far as the surrounding layout allows. The plain card keeps its exact 160dp, for the same reason as before. If the hint does wrap, it is centred, so two lines still sit properly under the caption.

The caption pulses through textAlpha, which is fine for a status word but wrong for an instruction. I draw the hint at full opacity, 4dp below the caption and in the same slate colour, so that it can be read at any moment of the cycle. The caption keeps its pulse, weight and 13sp size in all three cards. Making the reminder red was tempting, but nothing has gone wrong while the card is being written, and an alarming colour might prompt exactly the movement it is meant to prevent.

Swapping the icon is more than decoration. The icon moves with offsetY, so an NFC symbol that comes down reads much like a card being tapped on the device, which suits these steps better than a drop of water. It takes the same 36dp-style modifier chain and tint as the drop, so no animation value has to change. The existing comments go on calling the moving icon the drop, and I say so in the description of ProgressCard to keep them from misleading anyone.

Two cases show the difference. With savingIndicator, the caption under the present lines is "Menyimpan..." in a 160dp card; under the new ones the hint is null, so the card is again 160dp, the icon is WaterDrop, and neither the extra spacer nor the extra text is composed. For a card write, the best the present lines offer is that same "Menyimpan..." card with a drop. With cardWriteIndicator the caption is "Menulis...", the hint is "Jangan lepaskan kartu", and the card is 200dp wide and at least 200dp high.

The comment at the top of the source also has to follow, because it says that only savingIndicator keeps state. All three indicators will remember their own transition, and each starts its animation afresh when it enters the composition, so replacing the write card with the verify card restarts the motion. Other lambdas are unaffected; the form, for instance, passes qualityHeader to a list item and blockedCloseLabel to a text button, and both stay as they are. The new cards appear to users only once the screen picks them for its card steps, and where that choice belongs still has to be checked.

A UI test should compose each lambda with the clock's automatic advance switched off, since the animation never ends. For savingIndicator it should find "Menyimpan...", find no reminder, and measure 160dp by 160dp. For the two card variants it should find the right caption together with "Jangan lepaskan kartu" and measure a width of 200dp. One more case with an enlarged font scale should confirm that the hint stays fully inside the card.

@@ -1,12 +1,12 @@
 /*
  * Holds ready-made composable lambdas for the doket panen form screen. They cover button labels,
  * section headers for a lazy list, dialog title and body pieces, an NFC-blocked warning, a back
- * icon, a preview call of DoketPanenFormContent and an animated saving indicator. None of the
- * lambdas takes parameters, so callers can pass the same instance into a slot every time. The
- * receiver type decides where each one fits: RowScope lambdas fill button-content slots,
- * ColumnScope and LazyItemScope ones go into a column or a lazy-list item, and receiver-less ones
- * fill plain slots such as a dialog title. Only savingIndicator keeps state, an infinite
- * transition remembered inside its own composition.
+ * icon, a preview call of DoketPanenFormContent and animated indicators for saving, card writing
+ * and card verification. None of the lambdas takes parameters, so callers can pass the same
+ * instance into a slot every time. The receiver type decides where each one fits: RowScope lambdas
+ * fill button-content slots, ColumnScope and LazyItemScope ones go into a column or a lazy-list
+ * item, and receiver-less ones fill plain slots such as a dialog title. Only the three indicators
+ * keep state, an infinite transition that each remembers inside its own composition.
  */
 package com.smart.harvestingapp.ui.panen
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,6 +58,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,13 +88,58 @@
     }
 
     /**
-     * A 160dp card, 90% opaque white with a rounded border, showing a falling and splashing water
-     * drop above a pulsing "Menyimpan..." (saving) caption.
+     * The plain busy card: a falling and splashing water drop above a pulsing "Menyimpan..."
+     * (saving) caption. The user only has to wait, so it carries no hint.
      */
     internal val savingIndicator: @Composable () -> Unit = {
+        ProgressCard(caption = "Menyimpan...")
+    }
+
+    /**
+     * Busy card for a write to an NFC card. The hint "Jangan lepaskan kartu" (do not remove the
+     * card) is there because the user has to hold the card in place until the write ends.
+     */
+    internal val cardWriteIndicator: @Composable () -> Unit = {
+        ProgressCard(
+            caption = "Menulis...",
+            icon = Icons.Default.Nfc,
+            hint = "Jangan lepaskan kartu"
+        )
+    }
+
+    /**
+     * Busy card for reading an NFC card back to verify it. Only the caption differs from
+     * cardWriteIndicator, since the card has to stay in place here as well.
+     */
+    internal val cardVerifyIndicator: @Composable () -> Unit = {
+        ProgressCard(
+            caption = "Memverifikasi...",
+            icon = Icons.Default.Nfc,
+            hint = "Jangan lepaskan kartu"
+        )
+    }
+
+    /**
+     * A card, 90% opaque white with a rounded border, showing a falling and splashing icon above a
+     * pulsing caption and an optional steady hint. The comments below call the moving icon the
+     * drop, whichever icon is passed.
+     */
+    @Composable
+    private fun ProgressCard(
+        caption: String,
+        icon: ImageVector = Icons.Outlined.WaterDrop,
+        hint: String? = null
+    ) {
+        // Without a hint the card is a fixed square. With one it is wider and may grow in height,
+        // so that the hint is not cut off at large font sizes.
+        val sizeModifier = if (hint == null) {
+            Modifier.size(160.dp)
+        } else {
+            Modifier.width(200.dp).heightIn(min = 200.dp)
+        }
+
         Box(
-            modifier = Modifier
-                .size(160.dp)
+            modifier = sizeModifier
                 .background(Color.White.copy(alpha = 0.9f), RoundedCornerShape(24.dp))
                 .border(1.dp, Color(0xFFE2E8F0), RoundedCornerShape(24.dp))
                 .padding(16.dp),
@@ -160,7 +207,7 @@
                     // therefore grows the icon around its own shifted position, not around the
                     // box.
                     Icon(
-                        Icons.Outlined.WaterDrop,
+                        icon,
                         contentDescription = null,
                         tint = Color(0xFFE65100),
                         modifier = Modifier
@@ -183,12 +230,23 @@
                     label = "textAlpha"
                 )
                 Text(
-                    "Menyimpan...",
+                    caption,
                     color = Color(0xFF334155),
                     fontWeight = FontWeight.Bold,
                     fontSize = 13.sp,
                     modifier = Modifier.alpha(textAlpha)
                 )
+
+                // The hint is an instruction, so it does not pulse with the caption.
+                if (hint != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        hint,
+                        color = Color(0xFF334155),
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
